Device identifiers are pushed to the IM clients in one all-or-nothing step. If reading the extra xxid fails, or one client rejects the smart id, later clients get nothing. Every client should still receive the device and smart ids in these cases.

initDeviceId builds one JSONObject with xxzl_cid and xxzl_sid and, when WubaSettingCommon.IS_TOWN_CLIENT is false, also xxzlxxid from PrivacyAccessApi.getXxid(). It then loops over WChatClient.getClients() and calls setSmartId on each client's manager. All of this sits inside a single try with one catch that only logs "Set smartId fail!". So any exception ends the whole method. If the privacy call throws, probably because access is not yet allowed, no client gets the cid and sid, even though those were already in hand. If the first client's getClientManager() or setSmartId throws, the loop stops and the remaining clients never get an id. Say there are two clients and client 0 throws. Today client 1 gets no smart id. After the fix, client 1 gets the same JSON string it would have got before.

I keep the outer try because put with a string key can still throw JSONException. I add two narrower guards. The first wraps the xxid lookup: if it fails, the object is sent without xxzlxxid, in the same way a town client sends it today. The second wraps each setSmartId call, so one client's failure is logged and the loop moves on. I considered filling xxzlxxid with "" on failure, as the code does for empty cid and sid. I did not, because an empty string could look to the server like a real but blank xxid. Leaving the key out matches the town-client shape that the server already handles.

When nothing fails, the output is exactly the same: the same keys, the same string sent to every client, and the same log lines. The comment saying xxzlxxid is added only for non-town clients needs to mention that it is also skipped when the lookup fails. The "success!" log still runs after the loop, and per-client failures are now logged with their exception through LOGGER.e, which the class already uses.

A test should make one client's manager throw and check that the other client still receives the JSON. It should also make getXxid throw and check that the sent JSON still holds xxzl_cid and xxzl_sid but no xxzlxxid.

@@ -101,13 +101,23 @@
 			JSONObject data = new JSONObject();
 			data.put("xxzl_cid", TextUtils.isEmpty(deviceId)?"":deviceId);
 			data.put("xxzl_sid", TextUtils.isEmpty(smartId)?"":smartId);
-			// xxzlxxid is added only when WubaSettingCommon.IS_TOWN_CLIENT is false.
+			// xxzlxxid is added only when WubaSettingCommon.IS_TOWN_CLIENT is false and reading it
+			// succeeds; a failed lookup leaves the key out so cid and sid are still sent.
 			if(!WubaSettingCommon.IS_TOWN_CLIENT){
-				data.put("xxzlxxid",PrivacyAccessApi.getXxid());
+				try {
+					data.put("xxzlxxid",PrivacyAccessApi.getXxid());
+				} catch (Exception e) {
+					LOGGER.e("im_client", "initDeviceId get xxid fail", e);
+				}
 			}
 			List<WChatClient> clients = WChatClient.getClients();
+			// A failure on one client must not keep the remaining clients from getting the ids.
 			for (WChatClient client : clients) {
-				client.getClientManager().setSmartId(data.toString());
+				try {
+					client.getClientManager().setSmartId(data.toString());
+				} catch (Exception e) {
+					LOGGER.e("im_client", "initDeviceId set smartId fail", e);
+				}
 			}
 			LOGGER.d("im_client", "set imSdk device id success!");
 		} catch (Exception e) {
